The sales-over-quotes bar under each chart label only shows how full the bar is, always in the same green. There is no way to show a target: a salesperson at 37.5% looks the same as one at 90%, apart from the bar's length. We want to set an optional target percentage for the bar. When one is set, a thin mark shows where the target sits on the bar, and the fill changes colour while sales are below it. Without a target, the bar must look exactly as it does today, so existing views are unaffected.

Today `PercentContainer` builds three fixed nodes in its constructor: a grey `fondo` rectangle of `ANCHO` by 12, a `lleno` rectangle whose width is `ANCHO` times the clamped fraction of the percentage, and the `texto` with the number. `lleno` is a local variable and its fill is the literal `#57b757`. After construction nothing about the bar can change except whether the number is visible, which `actualizar` handles through `alwaysVisible` and `encima`. So the bar says how far sales got relative to quotes, but not whether that is good or bad. For a sales view, comparing against a goal is the obvious next question.

What I want is an optional target, `meta`, on `PercentContainer`. When it is null, the bar must render exactly as now: the same green fill and no extra visible node. When it is set, two things happen. A 1-pixel-wide dark rectangle marks the target's position on the bar. The fill turns amber when the percentage is strictly below the target, and stays green at or above it.

To make that possible, `lleno` has to become a field so `actualizar` can recolour it. The container also has to keep the `porcentaje` it was built with, so it can compare it against the target later. The target mark is one more child of the StackPane, aligned `CENTER_LEFT` like `lleno` and placed with `setTranslateX`. Translation doesn't affect layout, so the 44-pixel-wide, 12-high box keeps its size. I add it before `texto` so the number stays on top. It starts invisible because the constructor already ends by calling `actualizar`, and that method now sets the mark's visibility from `meta != null`.

I considered recomputing everything in a setter. But `actualizar` is already the single place where the bar's appearance is derived from its state, and `setAlwaysVisible` and `setRatonEncima` both go through it. Putting the colour and mark logic there keeps one path. The clamping expression from the constructor moves into a small static `fraccion` helper, because the mark needs the same 0–100 clamp as the fill. For a target of 100 or more, the mark would sit at x = 44 and stick out one pixel past the bar, so I cap its translation at `ANCHO - 1`.

Edge cases. When `porcentaje` is null there were no quotes, the bar is empty and the text reads "Sin cot.". Being "below target" makes no sense there, so the condition requires `porcentaje != null`, and the fill colour (invisible anyway at width 0) stays green. The comparison uses `compareTo`, not `equals`, because the percentage comes from `divide(c, 1, ...)` with scale 1, while a target might be given as `50` with scale 0. `equals` would treat 50.0 and 50 as different. `compareTo` treats them as equal, so exactly reaching the target counts as meeting it. A target of zero or below puts the mark at x = 0 and never turns anything amber, except a negative percentage, which is then genuinely below.

Callers currently reach the container by casting `getExtraBar().getChildren().get(0)`. That keeps working, because `extraBar` still holds only the `PercentContainer`. I also add a convenience setter on `HoverLabel` that does the same cast when `extraBar` exists and does nothing otherwise. This way the chart code can pass a target to every hover without checking whether the view has quotes. Labels built with the two-argument constructor have a null `extraBar` and simply ignore it.

Two examples. Sales 150 against quotes 400 give `porcentaje` 37.5. Today the fill is 44 × 0.375 = 16.5 px in green and there is no mark. With a target of 50, the fill stays 16.5 px but turns amber, and the mark sits at 22 px. Sales 30 against 60 give 50.0%. With a target of 50, `compareTo` returns 0, so the fill stays green and the mark sits at 22 px, exactly where the fill ends. With no target set, both bars look as they do now.

A test should pin down several things. A new container with no target has a green fill and an invisible mark. Setting 50 on a 37.5% container makes the fill amber and the mark visible at translateX 22. Setting 50 on a 50.0% container keeps it green. Setting null afterwards restores green and hides the mark. A "Sin cot." container never turns amber. Calling the target setter on a label without quotes must not throw.

@@ -208,6 +208,16 @@
         return extraBar;
     }
 
+    /**
+     * Porcentaje de ventas sobre cotizaciones que se quiere alcanzar; null para no marcar meta. No
+     * hace nada fuera de la vista de cotizaciones.
+     */
+    public void setMeta(BigDecimal meta) {
+        if (extraBar != null) {
+            ((PercentContainer) extraBar.getChildren().get(0)).setMeta(meta);
+        }
+    }
+
     public Text getDataText() {
         return dataText;
     }
@@ -224,18 +234,27 @@
 
         static final double ANCHO = 44;
 
+        static final Color COLOR_LLENO = Color.web("#57b757");
+        static final Color COLOR_BAJO_META = Color.web("#e0a030");
+
         final Text texto;
+        final Rectangle lleno;
+        final Rectangle marcaMeta;
+        final BigDecimal porcentaje;
+        BigDecimal meta;
         boolean alwaysVisible = false;
         boolean encima = false;
 
         public PercentContainer(BigDecimal porcentaje) {
+            this.porcentaje = porcentaje;
             Rectangle fondo = new Rectangle(ANCHO, 12, Color.web("#e0e0e0"));
-            double parte = porcentaje == null ? 0 : Math.min(100, Math.max(0, porcentaje.doubleValue())) / 100;
-            Rectangle lleno = new Rectangle(ANCHO * parte, 12, Color.web("#57b757"));
+            lleno = new Rectangle(ANCHO * fraccion(porcentaje), 12, COLOR_LLENO);
             StackPane.setAlignment(lleno, Pos.CENTER_LEFT);
+            marcaMeta = new Rectangle(1, 12, Color.web("#333333"));
+            StackPane.setAlignment(marcaMeta, Pos.CENTER_LEFT);
             texto = new Text(porcentaje == null ? "Sin cot." : porcentaje.toPlainString() + "%");
             texto.setFont(Font.font(9));
-            getChildren().addAll(fondo, lleno, texto);
+            getChildren().addAll(fondo, lleno, marcaMeta, texto);
             setMaxSize(ANCHO, 12);
             actualizar();
         }
@@ -246,6 +265,15 @@
 
         public Text getText() {
             return texto;
+        }
+
+        /**
+         * Porcentaje que se quiere alcanzar; null para no marcar meta. Una rayita marca la meta en
+         * la barra y, por debajo de ella, la barra se pinta de otro color.
+         */
+        public void setMeta(BigDecimal meta) {
+            this.meta = meta;
+            actualizar();
         }
 
         public void setAlwaysVisible(boolean alwaysVisible) {
@@ -260,6 +288,19 @@
 
         void actualizar() {
             texto.setVisible(alwaysVisible || encima);
+            marcaMeta.setVisible(meta != null);
+            if (meta != null) {
+                marcaMeta.setTranslateX(Math.min(ANCHO - 1, ANCHO * fraccion(meta)));
+            }
+            boolean bajoMeta = meta != null && porcentaje != null && porcentaje.compareTo(meta) < 0;
+            lleno.setFill(bajoMeta ? COLOR_BAJO_META : COLOR_LLENO);
+        }
+
+        /**
+         * Parte de la barra (de 0 a 1) que corresponde al porcentaje, recortado entre 0 y 100%.
+         */
+        static double fraccion(BigDecimal porcentaje) {
+            return porcentaje == null ? 0 : Math.min(100, Math.max(0, porcentaje.doubleValue())) / 100;
         }
     }
 }
